When an assertion in the library-pieces test fails, the report says little. The eight header-parser assertions differ only by source kind, so a failure reads just "expected:<6> but was:<-1>" and the stack line is the only way to tell the cases apart. If zzu.accept never calls the service, the first sign is a NullPointerException from a field access. If the list lays out no rows, the failure appears inside the decoration rather than in the test.

Each check should say in its own words which case it covers, and a broken precondition should fail with a clear message.

The test file has three tests, and every assertion in them uses the bare JUnit form: assertEquals(expected, actual), assertSame(expected, actual) and assertThrows(type, runnable). None of them carries a message. JUnit's failure text then holds only the two values. For most of these checks the two values are nearly the same from one assertion to the next, so the report does not say which case failed.

The clearest case is the header-parser test. Two calls to getOrientation expect 6: one through a FilterInputStream whose markSupported returns false, one through ByteBuffer.wrap(JPEG). Two calls to getType expect ImageType.PNG: one through a markable ByteArrayInputStream, one through a ByteBuffer. The empty-list and null cases then expect -1 and UNKNOWN twice more. If the wrapped-stream path breaks and the no-mark stream yields -1, today's text is "expected:<6> but was:<-1>". A break in the ByteBuffer path gives exactly the same text. The only clue is a line number, and the comments that explain each case sit above the assertion, not in the report. With a message such as "EXIF orientation through an InputStream that does not support mark", the same failure reads "EXIF orientation through an InputStream that does not support mark expected:<6> but was:<-1>". That is a complete statement of what went wrong.

The zzu test has a different weakness. The lambda stores its two arguments in received, and the comment says the assertions rely on accept calling it before returning. If accept returns without calling it, received[0] stays null. The cast (zzz) received[0] succeeds on null, and the field access .zza then throws a NullPointerException. The report becomes an NPE at a line that looks like an identity check. If the first argument is some other type, it becomes a ClassCastException. Neither says "the service was not handed a zzz". So I put an assertTrue on received[0] instanceof zzz, with a message, before the casts. Because instanceof is false for null, one check covers both the lambda not being called and the wrong argument type. I also reword the comment above the lambda so it no longer claims that the assertions simply rely on the call. The first check now fails with a message if the call is missing.

The three assertSame calls get messages that name the slot being compared: zza against the callback given to zzu, zzb against the completion source given to accept, and the second argument against the request. Without them, assertSame reports only "expected same:<...> was not:<...>" with two object identities. For anonymous subclasses and a TaskCompletionSource, those identities mean little to a reader. The failure path works the same way. assertThrows has an overload that takes a message first, available in JUnit 4.13, where assertThrows itself comes from. The outer assertSame takes a message too. Now "accept swallowed the exception" and "accept wrapped the exception in something else" each produce a sentence that names the expectation.

The spacing test has the same two weaknesses. The comment before measure says that after measuring at 500 by 1000 and laying out, getChildAt(0) and getChildAt(1) return attached rows. The comment in getItemCount says all three rows fit and are laid out. Nothing checks this. If layout produces no children, getChildAt returns null, and the failure probably surfaces inside ItemSpacingDecoration.getItemOffsets when it asks the parent about a null view. That points at the decoration, which is the wrong place. An assertEquals of 3 against list.getChildCount(), placed right after list.layout, turns the comment's claim into a checked precondition with a message. This is a sharper check, not a looser one: the existing comments already state three.

The two Rect comparisons get messages naming the row and its adapter position. Rect prints its four edges, but when a failure shows a top of 0 where 8 was expected, the reader still has to work out whether that was the first or the second row. The message answers that directly.

I considered a different approach: split the header-parser test into one test method per source kind, so the method name carries the context. The file is built as three tests that each walk through one library piece, and the class comment describes exactly that arrangement. Splitting would change its structure and rewrite that comment for a reporting problem that messages solve in place. Messages keep every existing check in the same order and with the same expected values, and they add context.

I also considered pulling the messages into constants. Each message is used once and describes the line it sits on, so inline strings read better. They also match the file's habit of explaining each case right next to it.

Every expected value and argument stays the same. Only the overloads change, to the message-first forms. For the orientation checks, assertEquals(String, long, long) is still chosen over the Object overload, because widening int to long wins before boxing, just as the bare form resolved to assertEquals(long, long). The casts (ByteBuffer) null and (InputStream) null stay, since they still pick the overloads. Collections.emptyList() still infers its element type from the parameter. Long calls wrap onto a continuation line indented eight further, as the file already does for the measure call.

The messages should state the expectation, not the mechanism. "ImageType from a markable InputStream" is better than a sentence about RecyclableBufferedInputStream, because the mechanism is already in the comments. A reader of a failure wants to know what was being tested, not how the library reaches it.

The file's header comment describes what the three tests do, so I add a sentence saying that each check names its case in the failure message and that the zzu and spacing tests verify their preconditions before relying on them. Otherwise the new instanceof and child-count checks would look unexplained. assertTrue needs a static import alongside the existing ones. Nothing else in the file calls anything new.

In short, a passing run behaves exactly as before. Every failure now names its case: an overload and source kind, a zzz slot, or a row. The two hidden preconditions, that accept calls the service and that layout produced three rows, fail with their own messages instead of an NPE or ClassCastException somewhere downstream.

@@ -4,12 +4,16 @@
  * markable stream, and a ByteBuffer, plus the empty-list and null cases. The second checks what
  * zzu.accept passes to a zzi and that it lets a RemoteException out. The third lays out a
  * three-row list and asks ItemSpacingDecoration for the offsets of its first two rows.
+ * Every check carries a message naming the case it covers, so a failure says which overload,
+ * argument or row went wrong. The second and third tests also check their preconditions (that
+ * the service was called, that the rows were laid out) before relying on them.
  */
 package app.recipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.RemoteException;
@@ -79,24 +83,32 @@
                 return false;
             }
         };
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, noMark, pool));
+        assertEquals("EXIF orientation through an InputStream that does not support mark", 6,
+                ImageHeaderParserUtils.getOrientation(parsers, noMark, pool));
         // The ByteBuffer overload rewinds the buffer after each parser. Getting the same 6 here
         // shows both source kinds reach the same EXIF value.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertEquals("EXIF orientation through a ByteBuffer", 6,
+                ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
         // ByteArrayInputStream supports mark, so this stream is marked and used as it is, without
         // the buffered wrapper.
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), pool));
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
+        assertEquals("ImageType from a markable InputStream", ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals("ImageType from a ByteBuffer", ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
 
         // With an empty list the loop never runs, so the result is -1 for orientation and UNKNOWN
         // for type even though the bytes are readable.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.emptyList(), new ByteArrayInputStream(JPEG), pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.emptyList(), new ByteArrayInputStream(PNG), pool));
+        assertEquals("orientation with no parsers to ask", -1,
+                ImageHeaderParserUtils.getOrientation(Collections.emptyList(), new ByteArrayInputStream(JPEG), pool));
+        assertEquals("ImageType with no parsers to ask", ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(Collections.emptyList(), new ByteArrayInputStream(PNG), pool));
         // A null source returns the sentinel before any parser is asked. The casts choose the
         // ByteBuffer and InputStream overloads, which a bare null could not tell apart from each
         // other or from the descriptor overload.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
+        assertEquals("orientation from a null ByteBuffer", -1,
+                ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, pool));
+        assertEquals("ImageType from a null InputStream", ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
     }
 
     @Test
@@ -110,24 +122,27 @@
         };
         ServiceRequest request = new ServiceRequest();
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        // The lambda records what it is handed. The assertions below rely on accept calling it
-        // before returning.
+        // The lambda records what it is handed. accept must call it before returning; the first
+        // check below fails with a message if it did not, instead of a NullPointerException.
         new zzu(callback, request).accept(new zzi((wrapped, sent) -> {
             received[0] = wrapped;
             received[1] = sent;
         }), source);
+        assertTrue("accept should hand the service a zzz as its first argument", received[0] instanceof zzz);
         // The first argument is a zzz whose zza and zzb hold the callback given to zzu and the
         // completion source given to accept, each compared by identity.
-        assertSame(callback, ((zzz) received[0]).zza);
-        assertSame(source, ((zzz) received[0]).zzb);
-        assertSame(request, received[1]);
+        assertSame("zza should be the callback given to zzu", callback, ((zzz) received[0]).zza);
+        assertSame("zzb should be the completion source given to accept", source, ((zzz) received[0]).zzb);
+        assertSame("the second argument should be the request given to zzu", request, received[1]);
 
         // The same call shape now throws. assertThrows with assertSame checks that accept lets
         // this exact RemoteException out, unwrapped.
         RemoteException failure = new RemoteException("gone");
-        assertSame(failure, assertThrows(RemoteException.class, () -> new zzu(callback, request).accept(new zzi((wrapped, sent) -> {
-            throw failure;
-        }), source)));
+        assertSame("accept should rethrow the service's RemoteException unwrapped", failure,
+                assertThrows("accept should let the service's RemoteException out", RemoteException.class,
+                        () -> new zzu(callback, request).accept(new zzi((wrapped, sent) -> {
+                            throw failure;
+                        }), source)));
     }
 
     @Test
@@ -159,6 +174,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 1000);
+        assertEquals("all three rows should be laid out as children", 3, list.getChildCount());
         // With a spacing of 8, the first row gets 8 on all four sides and the second gets 0 on
         // top, so only the top offset depends on the row's position.
         ItemSpacingDecoration spacing = new ItemSpacingDecoration(8);
@@ -166,7 +182,7 @@
         Rect second = new Rect();
         spacing.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
         spacing.getItemOffsets(second, list.getChildAt(1), list, new RecyclerView.State());
-        assertEquals(new Rect(8, 8, 8, 8), first);
-        assertEquals(new Rect(8, 0, 8, 8), second);
+        assertEquals("offsets of the first row (position 0)", new Rect(8, 8, 8, 8), first);
+        assertEquals("offsets of the second row (position 1)", new Rect(8, 0, 8, 8), second);
     }
 }
